When a single geofence event yields several offers, the job posts one notification per offer, each on its own. On a busy place this leaves a scattered pile of separate offer notifications with nothing tying them to the visit that produced them. On Android N and later, the offers from one place event should appear together as a single bundle whose header lists their headings and can be expanded or dismissed at once. Each offer should still keep its own notification and its tap target. Older Android versions should behave exactly as they do now.

Today the success callback walks the events of one place and calls notifyOffer for every event that carries an offer. notifyOffer builds a standalone notification keyed by the offer id and posts it. Nothing connects the notifications that come from the same response. Three offers for one place therefore show up as three unrelated entries. The system may also lump them together with other apps' notifications in whatever order it likes. The job knows which offers belong together because they all come from one getPlaceEvents answer, but it throws that knowledge away.

On Android N and later, the platform can display notifications that share a group key as one expandable bundle, provided the app also posts a summary notification for the group. NotificationCompat, which the file already uses, exposes setGroup and setGroupSummary, plus InboxStyle for a summary that lists lines. So the fix needs no new dependency. It only needs the offers of one response tagged with a common group and a summary posted for them.

I derive the group key from the place id, as "geofence_offers_" plus placeId. I compute it once in onStartJob before the request and hold it in a final local so the anonymous listener can read it. A per-place key means a later visit to the same place joins the same bundle, and offers of different places do not mix. A single app-wide group would merge unrelated places under one header, and its summary could list only the latest job's offers, so it would quickly become misleading.

In the loop I collect the offers that were actually notified and pass the group key to notifyOffer. After the loop, I post a summary only when there are two or more offers. One offer does not need a bundle, and posting a summary for it would only add an extra entry. A null list still posts nothing and still finishes the job, because the summary call sits inside the same null check. Inside notifyOffer, the group is set only when SDK_INT is at least N. Below that I leave the notifications ungrouped, so older devices keep exactly today's behaviour. The summary method returns early for the same reason.

The summary needs a notification id that can never collide with an offer. Offer notifications use the offer id with no tag, so any plain integer I pick could clash with some real offer id. Instead, I post the summary with the group key as its tag and 0 as its id. A tagged notification occupies a different slot from an untagged one with the same id. A second summary for the same place replaces the first rather than piling up.

The summary reuses the channel id and the channel name string as its title, because there is no other user-facing text available and I do not want to invent an untranslated literal. Its body is an InboxStyle with one line per offer heading, and setNumber carries the count. It does not create the channel itself. By the time it runs, notifyOffer has already created the channel for each offer on O and later, and that call is idempotent per id anyway. The summary also gets setAutoCancel, and on N and later the system drops a summary once its children are gone.

Here is an example. Place 42 answers with three events, two of which carry offers with ids 7 and 9. Today that produces notifications 7 and 9, unrelated to each other. With the change on an N+ device, it produces notifications 7 and 9 in group "geofence_offers_42", plus a summary tagged "geofence_offers_42" with id 0, listing the two headings and the number 2. If place 42 answers with only offer 7, the result is notification 7 in that group with no summary, which looks the same as today. On an M device, both cases look exactly like today. One edge case remains. An offer from an earlier visit can sit in the group without a summary if the later job brings only one offer. The system then shows it as an ordinary notification, which is acceptable.

A test driven through Jobs.run should pin down a few things. A response with two offers yields two offer notifications sharing the place's group key, plus one summary at the tagged slot. A response with one offer yields no summary. A null list yields nothing. On a pre-N configuration, none of the posted notifications carries a group.

@@ -25,6 +25,7 @@
 import app.core.ui.R;
 import app.sound.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
             return false;
         }
         String action = params.getExtras().getString("geofence_action");
+        // Offers of one place share a group, so several of them are bundled under one summary.
+        final String groupKey = "geofence_offers_" + placeId;
 
         StellarPlaces.getPlaceEvents(placeId, action, new StellarPlaces.PlaceEventsReceivedListener() {
             @Override
@@ -53,10 +56,16 @@
                 List<StellarPlaces.Model.ClientEvent> objects = events.getObjects();
                 // A null list sends no notifications, but the job is still finished.
                 if (objects != null) {
+                    List<StellarOffers.Model.Offer> offers = new ArrayList<>();
                     for (StellarPlaces.Model.ClientEvent event : objects) {
                         if (event.getOffer() != null) {
-                            notifyOffer(event.getOffer());
+                            notifyOffer(event.getOffer(), groupKey);
+                            offers.add(event.getOffer());
                         }
+                    }
+                    // A single offer needs no bundle; two or more get a summary for their group.
+                    if (offers.size() > 1) {
+                        notifySummary(offers, groupKey);
                     }
                 }
                 // false tells the system that the job does not need to be rescheduled.
@@ -76,7 +85,7 @@
     /**
      * A tap opens the offer's details.
      */
-    private void notifyOffer(StellarOffers.Model.Offer offer) {
+    private void notifyOffer(StellarOffers.Model.Offer offer, String groupKey) {
         Context context = getApplicationContext();
         String channelId = context.getString(R.string.stellar_notifications_channel_id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +110,41 @@
                 .setContentText(offer.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Groups are shown as bundles only from Android N onward; older versions keep them apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
         manager.notify(offer.getId(), builder.build());
+    }
+
+    /**
+     * Posts the summary that bundles the offers of one place event on Android N onward; older
+     * versions keep the separate offer notifications only.
+     */
+    private void notifySummary(List<StellarOffers.Model.Offer> offers, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Context context = getApplicationContext();
+        // The channel already exists, as notifyOffer created it for each offer of the group.
+        String channelId = context.getString(R.string.stellar_notifications_channel_id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (StellarOffers.Model.Offer offer : offers) {
+            style.addLine(offer.getHeading());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(context.getString(R.string.stellar_notifications_channel_name))
+                .setNumber(offers.size())
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The group key is the tag, so the summary never shares a slot with an offer's notification,
+        // which has the offer id and no tag; a later summary for the same place replaces this one.
+        manager.notify(groupKey, 0, builder.build());
     }
 
     @Override
